When the My Grounds tab fails to load, the user is told nothing useful. A failed request leaves the list blank without a word, and an error reply from the server says "No Grounds Added", which is wrong for someone who has grounds. With nothing loaded, a failure of either kind should say in place of the list that loading failed, and a tap there should try again. If rows are already showing, keep them and give a brief notice that more could not be loaded. A genuinely empty result must still read "No Grounds Added" and not react to taps.

The tab has two ways of ending a load badly, and it handles neither as a failure the user can see. In onFailure the code logs the throwable, clears the adapter's loading state and hides whichever indicator is running. Its own comment says that the list and the empty message stay as they were. If nothing has been loaded yet, that most likely means a blank area with no explanation once the progress bar goes away.

The second way is worse, because it states something untrue. When the server answers with an error status, Retrofit calls onResponse, not onFailure, and body() is null. The block that reads the data is skipped, and the check after it finds no rows and shows "No Grounds Added". The comment on that check even says it runs for a reply with no body. Someone with a dozen grounds and a server having a bad minute is told they have none.

So the need is to separate three outcomes: rows arrived, the server says there are none, and we do not know. The last one needs its own wording and a way forward. The message area that already replaces the list is the natural place for it, since ll_msg and tv_empty_msg are already fetched in onCreateView and the empty case uses them in exactly this role.

I want the retry to be a tap on the message itself. A separate button would need a layout change, and the area is otherwise idle when it is up. The listener goes on ll_msg once, when the views are found. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let each message decide whether a tap means anything. That keeps "No Grounds Added" inert, as it is today.

For the error reply, the test is response.isSuccessful(), placed right after setLoaded and before the body is read. I prefer it to treating a null body as failure, because a successful reply can also have no body, a 204 for example, and that case ends in the empty message today. It should go on doing so. The status is what tells an error apart, so the status is what I ask about.

The branch for an error reply returns early, so it has to do the closing work itself: report the failure and hide the indicator. Hiding the indicator is already written out twice, once in each callback, and a third copy would be easy to let drift. I move it into hideLoadIndicator with the same condition: if the swipe spinner is refreshing, stop it, otherwise hide the progress bar. Both callbacks then share it with the new branch.

What the user sees depends on whether any rows are left, so showLoadFailed asks that first. With an empty list it shows "Could not load grounds. Tap to retry." and makes the area clickable. With rows present, replacing them with a message would throw away something useful because a later page failed. There a short Toast is enough, and it tells the user to scroll down again, since scrolling is probably what triggers the next page.

The emptiness question depends on order. The list probably carries a placeholder row while a page is loading, and setLoaded has to clear it before the size means anything. The existing check in onResponse already relies on that, running after setLoaded. I keep the same order in both failure paths and say so on isListEmpty, so that nobody later calls it in the middle of a load and gets the wrong answer.

The Toast needs a context, and a reply may come in after the fragment has been detached, when getContext() returns null. Toast.makeText would throw in that case, so the notice is skipped without a context. There is nobody looking at the tab by then anyway. The message branch only touches views held in fields, just as the present empty message does, so it brings no new requirement with it.

The retry must not start a second request on top of a running one. The message can still be up while a swipe refresh is loading, so retryFirstPage returns at once if the adapter's isLoading is set. Otherwise it hides the message, makes the list visible again and calls getResourceList. I do not raise the progress bar for this: the list probably shows its own loading row, and if a swipe refresh then took over, hideLoadIndicator would stop only the spinner and leave the bar standing.

Take a first load answered with status 500. At present body() is null, no rows are added, the size is 0, and the user reads "No Grounds Added" with nothing to tap. With the change, isSuccessful() is false, showLoadFailed finds the list empty, and the user reads "Could not load grounds. Tap to retry." A tap asks again, and if that reply brings three grounds, the message stays hidden and the three rows show.

Take instead ten rows on screen and a dropped connection while the next page is being fetched. Today onFailure logs it, the loading state clears, and the user is left to guess whether the list has ended. Afterwards the ten rows are still there, because the failure path does not touch resourceModels itself, and the Toast says that more could not be loaded. An error status for that page gives the same notice, where now it passes in silence.

I considered trying again automatically, either after a delay or whenever the tab resumes. A timed retry repeats requests against a server that may already be struggling, and it needs cancelling when the view goes away. Reloading on resume would help only people who happen to leave and come back. A tap is explicit and costs one request. The new texts are inline strings, like the existing one, which also keeps the work inside this class.

The main activity registers this class as its "My Grounds" page, and a test builds the fragment through its no-argument constructor, so neither the constructor nor any public method changes. Tests should pin a 500 and a thrown IOException on an empty list, both ending in the retry message; a tap issuing exactly one further request, with its rows then shown; a successful empty reply still reading "No Grounds Added" and not being clickable; and a failed later page leaving the loaded rows in place and visible.

@@ -5,7 +5,8 @@
  * getResourceList asks for the first page. Scrolling near the end, a swipe refresh, or onResume
  * while the host flags an update each call getResourceList again. The shared pageCall field lets
  * the callbacks ignore replies to requests that a newer one has replaced. An empty result shows a
- * message in place of the list.
+ * message in place of the list. A load that fails while the list is empty shows another message
+ * there, and tapping it asks for the first page again.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,14 @@
 		ll_msg = (LinearLayout) view.findViewById(R.id.ll_msg);
 		ImageView iv_empty_img = (ImageView) view.findViewById(R.id.iv_empty_img);
 		tv_empty_msg = (TextView) view.findViewById(R.id.tv_empty_msg);
+		ll_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only the message of a failed load should be.
+		ll_msg.setClickable(false);
 		resource_recyclerView = (RecyclerView) view.findViewById(R.id.resource_recyclerView);
 		swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
 
@@ -189,6 +199,15 @@
 
 					myResourceAdapter.setLoaded();
 
+					// An error reply does not tell whether the user has any grounds, so it must not
+					// end with the empty message.
+					if (!response.isSuccessful()) {
+						Log.d("MBL : ", "Failure: HTTP " + response.code());
+						showLoadFailed();
+						hideLoadIndicator();
+						return;
+					}
+
 					if (response.body() != null) {
 						// The body's data is serialised back to JSON and then parsed as a list of
 						// ResourceModel; a literal "null" means there is no data.
@@ -206,21 +225,12 @@
 						}
 					}
 
-					// Checked after every reply, including one with no body, so an empty result
-					// always ends with the message shown.
-					if ((myResourceAdapter.resourceModels == null || myResourceAdapter.resourceModels.size() == 0)) {
-						ll_msg.setVisibility(View.VISIBLE);
-						tv_empty_msg.setText("No Grounds Added");
-						resource_recyclerView.setVisibility(View.GONE);
-					}
-					// Hides whichever indicator started this load: the swipe spinner if a refresh
-					// is running, otherwise the progress bar.
-					if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-						swipe_refresh_layout.setRefreshing(false);
-					} else {
-						Utils.showHideProgressbar(getContext(), getView(), false);
-					}
-
+					// Checked after every successful reply, including one with no body, so an empty
+					// result always ends with the message shown.
+					if (isListEmpty()) {
+						showMessage("No Grounds Added", false);
+					}
+					hideLoadIndicator();
 				}
 
 				@Override
@@ -230,17 +240,62 @@
 					}
 
 					Log.d("MBL : ", "Failure:" + t.getMessage());
-					// Failure clears the loading state but leaves the list and empty message as
-					// they were.
+					// Failure clears the loading state and keeps any rows loaded so far.
 					myResourceAdapter.setLoaded();
-
-					if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-						swipe_refresh_layout.setRefreshing(false);
-					} else {
-						Utils.showHideProgressbar(getContext(), getView(), false);
-					}
+					showLoadFailed();
+					hideLoadIndicator();
 				}
 			});
+		}
+	}
+
+	/** Only meaningful after setLoaded, since the loading row counts as an entry. */
+	private boolean isListEmpty() {
+		return myResourceAdapter.resourceModels == null || myResourceAdapter.resourceModels.size() == 0;
+	}
+
+	/** Shows a message in place of the list; a tap on it reloads only when canRetry is true. */
+	private void showMessage(String message, boolean canRetry) {
+		ll_msg.setVisibility(View.VISIBLE);
+		ll_msg.setClickable(canRetry);
+		tv_empty_msg.setText(message);
+		resource_recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. With no rows the message takes the place of
+	 * the list and offers a retry; otherwise the rows stay and a short notice is shown.
+	 */
+	private void showLoadFailed() {
+		if (isListEmpty()) {
+			showMessage("Could not load grounds. Tap to retry.", true);
+		} else if (getContext() != null) {
+			// The context is null when the reply comes in after the fragment was detached.
+			Toast.makeText(getContext(), "Could not load more grounds. Scroll down again to retry.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryFirstPage() {
+		// The message can still be up while a swipe refresh is already asking for the page.
+		if (myResourceAdapter.isLoading) {
+			return;
+		}
+		// The list has to be visible again for its loading row to be seen.
+		ll_msg.setVisibility(View.GONE);
+		resource_recyclerView.setVisibility(View.VISIBLE);
+		getResourceList();
+	}
+
+	/**
+	 * Hides whichever indicator started the load: the swipe spinner if a refresh is running,
+	 * otherwise the progress bar.
+	 */
+	private void hideLoadIndicator() {
+		if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
+			swipe_refresh_layout.setRefreshing(false);
+		} else {
+			Utils.showHideProgressbar(getContext(), getView(), false);
 		}
 	}
 
